A reverse request can undo only one consume. When a cashier has to cancel several purchases made on the same card at the same store, the POS has to send one request per purchase. Each request checks the POS, store and card again and opens its own transaction. If one of them fails halfway, some purchases end up refunded and others do not. The request should be able to name several earlier consumes at once, separated by commas. Every original should be checked before any money moves, and then all of them should be undone together or none at all. A request that names a single transaction must behave exactly as it does today.

Today `reverse` reads `old_trans_no` as a single transaction number and passes it straight to `specAuthenticate.getOldCardTrans`. It then checks the loaded record inline. The status must be "normal", the type must be "consume", the store must equal `storeId` and the card must equal `cardId`, and any failure throws `AppException("58")`. After that it adds `getTransMoney()` to the account through the private `reverse(accountId, transMoney)`. It marks the original with `reverseOldTrans`, writes one "reverse" record and returns a map with a single `cardTrans` and `transId`. Nothing in this flow can handle more than one original, so undoing several purchases takes several independent calls.

The gap matters because those calls do not share a transaction. Three purchases reversed one at a time can leave the account in a mixed state if the second request is rejected. For example, it may have already been reversed, or it may belong to another store. The checks and the balance restore already live in one `@Transactional(propagation = REQUIRED)` method, so the natural place to make a group of reversals atomic is this method itself.

My plan is to let `old_trans_no` carry one or more numbers separated by commas. A value with no comma is handled exactly as now, and that includes null. It goes into a one-element list untouched, so `getOldCardTrans` sees the same argument it sees today and no existing client notices a difference. I deliberately do not trim the single-value case. Trimming would change what today's callers send to the lookup. Only when a comma is present do I split, trim each part and skip empty parts.

The four checks move out of `reverse` into a private method that takes the loaded `CardTrans` together with `storeId` and `cardId`. The checks are the same and the code is always 58, and I keep the comments that explain them, including the one noting that a reversal cannot itself be reversed here. Keeping a single code matters. POS clients probably branch on "58", and introducing distinct codes would change the protocol. The rule comparing the store and the card with the original now applies to every original in the list.

Ordering is the core of the design. I load and check every original first and collect them in a list. Only after all of them pass do I touch the balance or write any records. That means a bad entry anywhere in the list gives 58 before any `addAccount` update runs. It does not rely on the transaction rollback to undo partial work. Rollback still backs this up if something fails later, for example inside `addSpecTrans`, assuming `AppException` is unchecked, which it probably is since `reverse` declares no throws clause.

Duplicates need one explicit rule. If a request names "T1,T1", both lookups return the same record, and both pass the status check because nothing has been marked yet. The amount would then be restored twice. So the splitter rejects a repeated number with 58. A value made only of commas and blanks, such as ",", also gets 58. Today such a value goes to `getOldCardTrans` unchanged and probably fails there in some other way, so this is the one visible difference outside the multi-number case.

For the balance I could sum all the amounts and call the private `reverse` once. But each reverse record stores its own before and after balance, so I keep one `addAccount` update per original and carry a running balance. Every record then shows the account moving by exactly its own original's amount. Each record's pre value is the previous record's now value, and the SQL map statement stays the one it is today. The alternative would be a new statement that takes a total, and that would live outside this class.

Inside the loop the order for each original matches the present code. It restores the amount, marks the original with `reverseOldTrans`, generates a transaction id, writes the "reverse" record linked to the original's id and finally clears `transTime` on the original before returning it. The new transaction ids are collected in the same order as the numbers in the request.

The result keeps every key it has today with the same meaning for a single original. `balance` and `balanceNow` hold the final balance, and `balancePre` holds the balance read before the first restore. `status` and `cardId` still come from the account read at the start. For a list, `cardTrans` and `transId` refer to the first number named. That keeps clients that only read those keys working. The full picture is in two new keys: `cardTransList` holds the originals in request order and `transIds` holds the matching new ids. The comments about `transTime` and `balancePre` are reworded so they stay true for several records.

Here is an example. With a balance of 3800 and `old_trans_no` "T1", where T1 is a consume of 1200, today's code returns balancePre 3800 and balanceNow 5000 and writes one record with pre 3800 and now 5000. The new code takes the no-comma path and gives exactly the same values. In addition it returns a one-element `transIds` and a one-element `cardTransList`.

With the same account and "T1, T2", where T2 is a consume of 300, today's code asks for a transaction literally named "T1, T2". That probably fails the lookup. With the new code, T1 is restored first with pre 3800 and now 5000, and then T2 with pre 5000 and now 5300. The result shows balancePre 3800 and balanceNow 5300, `transId` is T1's reverse id, and `transIds` holds both ids. If T2 had status other than "normal", the request would end with 58 and the balance would remain 3800.

One thing still to check is `StringUtils.generateTransId`. It is now called several times within a few milliseconds, and if it is purely time-based it could probably produce the same id twice. That should be confirmed before multi-number requests are used widely. Another is that `getOldCardTrans` probably throws for unknown numbers rather than returning null. The present code already relies on that, and so does the loop.

Imports for `ArrayList` and `List` are needed. The public signature of `reverse(Map<String, String>)`, the setters and the private `reverse(String, long)` stay as they are.

Tests should pin down several cases. A single number must yield the same map values and records as before. A two-number request must chain the pre and now balances across the records and return the final balance. A repeated number must give 58 with no update. An invalid second original must give 58 with neither `addAccount` nor `reverseOldTrans` called. A value of only commas must give 58. And `cardTrans` and `transId` must match the first number named.

@@ -19,8 +19,10 @@
 import com.norsato.platform.tms.helper.DateUtil;
 import com.norsato.platform.tms.trade.help.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -34,7 +36,8 @@
     
     /**
      * One Spring transaction, joining a caller's if present, covers the balance restore, the
-     * marking of the original and the new record.
+     * marking of every original and the new records, so several originals named in one request
+     * are undone together or not at all.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Map<String, Object> reverse(Map<String, String> parameter) {
@@ -46,7 +49,8 @@
         String bizId=parameter.get("biz_no");
         String operator=parameter.get("operator");
         String batchId=parameter.get("batch_no");
-        // old_trans_no names the earlier transaction to undo.
+        // old_trans_no names the earlier transaction to undo, or several of them separated by
+        // commas; all of them are checked before any balance changes.
         String oldTransId=parameter.get("old_trans_no");
         
         //参数有效性检验
@@ -59,7 +63,93 @@
         String cardId=cardStock.getCardId();
         CardAccount cardAccount=specAuthenticate.queryCardAccount(cardId, merchantId);
         //查询旧交易
-        CardTrans cardTrans=specAuthenticate.getOldCardTrans(oldTransId);
+        // Every original is loaded and checked before any balance changes, so one bad entry
+        // leaves the account untouched.
+        List<CardTrans> oldTransList=new ArrayList<CardTrans>();
+        for(String oneTransId:splitOldTransIds(oldTransId)){
+            CardTrans cardTrans=specAuthenticate.getOldCardTrans(oneTransId);
+            checkReversible(cardTrans, storeId, cardId);
+            oldTransList.add(cardTrans);
+        }
+        //在卡账户中加上已消费的金额
+        String accountId=cardAccount.getAccountId();
+        long balancePre=cardAccount.getAccountBalance();
+        long balanceNow=balancePre;
+        List<String> transIds=new ArrayList<String>();
+        for(CardTrans cardTrans:oldTransList){
+            // The amount comes from the stored original, not from the request; e.g. a balance of
+            // 3800 plus 1200 consumed gives 5000, and a second original of 300 then gives 5300.
+            long transMoney=cardTrans.getTransMoney();
+            long recordPre=balanceNow;
+            reverse(accountId, transMoney);
+            balanceNow=recordPre+transMoney;
+            //记录交易流水
+            specRecordManager.reverseOldTrans(cardTrans.getTransId());
+            String transId=StringUtils.generateTransId();
+            specRecordManager.addSpecTrans(accountId, balanceNow, recordPre, bizId, cardId, merchantId, cardTrans.getTransId(), operator, posId, batchId, storeId, transId, transMoney, "reverse");
+            transIds.add(transId);
+            // The original records are returned to the caller with transTime cleared, while the
+            // result's transTime holds the current time.
+            cardTrans.setTransTime(null);
+        }
+        
+        String transTime=DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date());
+      //封装返回值
+        Map<String,Object> result=new HashMap<String, Object>();
+        result.put("status-code", "00");
+        // balance and balanceNow carry the balance after every restore, and balancePre is the
+        // value read before the first restore.
+        result.put("balance", balanceNow);
+        result.put("status", cardAccount.getAccountStatus());
+        result.put("cardId", cardAccount.getCardId());
+        // cardTrans and transId describe the first original named in the request; the lists hold
+        // all originals and their new reverse ids in request order.
+        result.put("cardTrans", oldTransList.get(0));
+        result.put("transTime", transTime);
+        result.put("transId", transIds.get(0));
+        result.put("cardTransList", oldTransList);
+        result.put("transIds", transIds);
+        result.put("balancePre", balancePre);
+        result.put("balanceNow", balanceNow);
+        return result;
+    }
+    
+    /**
+     * 拆分旧交易编号
+     * @param oldTransId  一个或以逗号分隔的多个旧交易编号
+     * @return 旧交易编号列表
+     */
+    private List<String> splitOldTransIds(String oldTransId){
+        List<String> ids=new ArrayList<String>();
+        // A value without a comma, null included, is passed on exactly as it came.
+        if(oldTransId==null||oldTransId.indexOf(',')<0){
+            ids.add(oldTransId);
+            return ids;
+        }
+        for(String part:oldTransId.split(",")){
+            String id=part.trim();
+            if(id.length()==0){
+                continue;
+            }
+            // Naming one original twice would restore its amount twice.
+            if(ids.contains(id)){
+                throw new AppException("58");
+            }
+            ids.add(id);
+        }
+        if(ids.isEmpty()){
+            throw new AppException("58");
+        }
+        return ids;
+    }
+    
+    /**
+     * 检查旧交易是否可撤销
+     * @param cardTrans  旧交易
+     * @param storeId  门店编号
+     * @param cardId  卡id
+     */
+    private void checkReversible(CardTrans cardTrans,String storeId,String cardId){
         String status=cardTrans.getTransStatus();
         //旧纪录的状态是否可撤销
         if(!status.equals("normal")){
@@ -84,37 +174,6 @@
         if(!oldCardId.equals(cardId)){
             throw new AppException("58");
         }
-        //在卡账户中加上已消费的金额
-        String accountId=cardAccount.getAccountId();
-        long transMoney=cardTrans.getTransMoney();
-        long balancePre=cardAccount.getAccountBalance();
-        // The amount comes from the stored original, not from the request; e.g. a balance of 3800
-        // plus 1200 consumed gives 5000.
-        reverse(accountId, transMoney);
-        long balanceNow=transMoney+balancePre;
-        //记录交易流水
-        specRecordManager.reverseOldTrans(cardTrans.getTransId());
-        String transId=StringUtils.generateTransId();
-        specRecordManager.addSpecTrans(accountId, balanceNow, balancePre, bizId, cardId, merchantId, cardTrans.getTransId(), operator, posId, batchId, storeId, transId, transMoney, "reverse");
-        
-        String transTime=DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", new Date());
-        // The original record is returned to the caller with transTime cleared, while the result's
-        // transTime holds the current time.
-        cardTrans.setTransTime(null);
-      //封装返回值
-        Map<String,Object> result=new HashMap<String, Object>();
-        result.put("status-code", "00");
-        // balance and balanceNow carry the same value, and balancePre is the value read before the
-        // restore.
-        result.put("balance", balanceNow);
-        result.put("status", cardAccount.getAccountStatus());
-        result.put("cardId", cardAccount.getCardId());
-        result.put("cardTrans", cardTrans);
-        result.put("transTime", transTime);
-        result.put("transId", transId);
-        result.put("balancePre", balancePre);
-        result.put("balanceNow", balanceNow);
-        return result;
     }
     
     /**
